The floating section header above our lists stays pinned in place until the first visible row changes, and only then switches to the next section's name. While one section scrolls out, the header covers the top of the next section's first row, and the name then swaps abruptly. The header should instead be pushed up and out of the frame by the next section's first row as that row reaches it, and follow the finger in both directions. Inside a section it stays at the top as now. Every list using the header should get this without changes to its screen.

Today onScroll does all of its work behind the check lastId != firstVisibleItem. It asks headerAdapter for the name of the first visible row, compares it with text, and touches the header only when the name differs. Every callback in which the list moves but the first row stays the same does nothing. The header view is added to frameForHeader with plain layout params, full width and wrapped height, and its position is never set afterwards.

That makes the section change look wrong. Take a header 40 pixels high over rows 60 pixels high, with rows 0 to 4 in section A and row 5 opening section B. When row 4 is the first visible row and row 5 starts 25 pixels below the top of the list, the present lines leave the header at 0, so it covers pixels 0 to 40 and hides the top 15 pixels of row 5 while still reading A. Once row 5 becomes first, the text becomes B in one step.

What I want is that the next section's first row pushes the header. The arithmetic is small: if the row after the first visible one belongs to another section, the shift is that row's top minus the header's height, never above 0 and never below minus the height. For the example this is 25 - 40 = -15, so the header spans -15 to 25 and its lower edge meets row 5. With row 5 at 3 the shift is -37. When row 5 becomes first, the name is B, row 6 shares it, and the shift is 0 again. Scrolling backwards runs through the same positions in reverse, because the shift depends only on where the rows are now and not on the direction.

Movement therefore has to be settled on every callback, outside the lastId check, while the name lookup can stay inside it. I do not want to call headerName for the following row on each pixel of a fling, since I do not know what each adapter does there. So I keep the answer to whether the first visible row closes its section, and refresh it only when the row or totalItemCount changes. The count matters because rows may arrive while the first row stays put: a list with one row has no following row, and after a second row loads it does. Resetting lastCount to -1 whenever lastId moves covers both cases with one comparison.

There are several ways to move the view. A translation is the cheapest, but it needs a platform level that I cannot assume from code that still uses FILL_PARENT. Shifting the view with offsetTopAndBottom works everywhere, but the next layout pass puts the view back where its params say, and a changed name probably triggers such a pass. A negative top margin lives in the layout params, so it survives layout. It does ask for a layout of the frame whenever it changes, so I set it only when the value differs, which means no layout requests in the middle of a section.

One detail goes with the margin. Older FrameLayout versions ignore margins on a child whose params carry no gravity, so the header's params need Gravity.TOP. On newer versions this is where the child sits anyway, so the resting place does not change. The frame's own bounds should clip the part that slides out above it, as long as no layout switches child clipping off.

The header's height is not always known. Right after the header is inflated and added, getHeight returns 0, and using that would give a shift of 0. The case is real when scrolling back from a nameless section into a named one: the new header would appear in full for one callback and then jump up. For a height of 0 I measure the header at the frame's width and use the measured height. If a new name wraps to a different number of lines, the old height is used until the next layout, which I accept.

The bounds need care. The following row is asked for only if its index is below totalItemCount, so with 10 rows and row 9 first there is no lookup and no shift. If the following row has no child view yet, getChildAt(1) returns null and the shift is 0, which is right because that row lies below the visible area. With no header present, as in an empty section, neither the lookup nor the movement happens.

Two limits remain. Only the row directly after the first one is considered, so where rows are shorter than the header, the push starts late with a small jump. Looking further ahead would cost more adapter calls, and rows are probably at least as tall as the header. Also, headerName is now asked about a row that is not yet first, and totalItemCount includes any footer views, so it is worth checking that the adapters tolerate such a position in very short lists with footers.

LiveInGame, SoundMixList, StendingsScoresList and Tickets all construct this class with a list, an adapter and a frame. The constructor keeps its signature, so they all get the new movement without being touched. The shift assumes that the top of the list coincides with the top of the frame, which is probably so in those layouts but should be confirmed. The class comment says that views change only with the row or the name, and the example comment says the header is left untouched, so both need rewording.

A test should drive onScroll with a stub adapter and fixed row tops, and check the header's top margin. It should expect -15 and -37 for the values above, 0 when the next row shares the name, 0 on the last row, and 0 when the next row's top is at least the header's height. Another case should raise the count from one row to two with row 0 still first, and expect the shift to appear. A last one should count headerName calls over several callbacks at the same row and expect no further lookups.

@@ -4,13 +4,17 @@
  * position changes, it asks the HeaderNameInterface for that row's name. An empty name removes the
  * header view from the frame. A new non-empty name inflates the header layout into the frame if
  * none is present, then sets its text from HTML. lastId and text cache the last row and the last
- * name, so views change only when one of them changes.
+ * name, so the header's content changes only when one of them changes. Its position is settled on
+ * every scroll callback: when the row after the first visible one opens another section, that row
+ * pushes the header up and out of the frame.
  */
 package com.peldenix.dmf.components;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 	private int idHeder;
 	private int idHeadName; 
 	private int lastId;
+	/**
+	 * Whether the first visible row is the last one of its section, and the row count for which
+	 * that was found out; -1 means it has to be found out again.
+	 */
+	private boolean sectionEnds = false;
+	private int lastCount = -1;
 	private boolean boldText = false;
 	
 	/**
@@ -65,7 +75,7 @@
 		if (lastId != firstVisibleItem) {
 			String newText = headerAdapter.headerName(firstVisibleItem);
 			// Example: when scrolling from row 4 to row 5 and both rows return the same name, the
-			// header is left untouched and only lastId moves to 5.
+			// header keeps its text and lastId moves to 5; its position is settled further down.
 			if (!text.contentEquals(newText)) {
 				text = newText;
 				if (text==null || text.contentEquals("")) {
@@ -75,7 +85,8 @@
 					if (listHeader==null) {
 						LayoutInflater mInflater = LayoutInflater.from(view.getContext());
 						listHeader = (LinearLayout) mInflater.inflate(idHeder, null);
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+						// Older platforms ignore the margins of a child without gravity.
+						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 						frameForHeader.addView(listHeader, params);
 					}
 					if (listHeader!=null) { 
@@ -91,6 +102,50 @@
 				}
 			}
 			lastId = firstVisibleItem;
+			lastCount = -1;
+		}
+		if (listHeader!=null) {
+			if (lastCount != totalItemCount) {
+				sectionEnds = isLastOfSection(firstVisibleItem, totalItemCount);
+				lastCount = totalItemCount;
+			}
+			moveHeader(headerShift(view));
+		}
+	}
+
+	private boolean isLastOfSection(int row, int totalItemCount) {
+		int nextRow = row + 1;
+		return nextRow < totalItemCount && !text.equals(headerAdapter.headerName(nextRow));
+	}
+
+	/**
+	 * The header's top offset: 0 inside a section, down to minus its height while the first row of
+	 * the next section pushes it out.
+	 */
+	private int headerShift(AbsListView view) {
+		View nextRow = view.getChildAt(1);
+		if (!sectionEnds || nextRow==null)
+			return 0;
+		int height = headerHeight();
+		return Math.max(-height, Math.min(0, nextRow.getTop() - height));
+	}
+
+	private int headerHeight() {
+		int height = listHeader.getHeight();
+		if (height == 0) {
+			// A header that was just inflated has not been laid out yet.
+			listHeader.measure(View.MeasureSpec.makeMeasureSpec(frameForHeader.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = listHeader.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	private void moveHeader(int shift) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listHeader.getLayoutParams();
+		if (params.topMargin != shift) {
+			params.topMargin = shift;
+			listHeader.setLayoutParams(params);
 		}
 	}
 
